When the startup migration runs for a logged-in user with an attempt below 5, a failed user fetch leaves `default_location` in the stored preferences. A logged-out user at the same attempt has it removed without any fetch, so the cleanup plainly does not need the user. Anyone who starts the app offline keeps a stale default location for as long as the fetch keeps failing.

Clear `default_location` below 5 however the fetch ends, interruption included. A failed fetch must still reach the caller as the same error and must still leave the data version as it is.

The migration does two local things to the preferences, removing `default_location` and upgrading the data version, and below 5 with a logged-in session it puts a network-bound step in front of both. The fetch's outcome is checked right before the removal: if `observer.error` is set, the wrapped error is thrown there, and nothing after it happens. So a step that only deletes a local key depends on the repository being able to answer.

What convinces me this is a bug and not a deliberate precondition is the pair of conditions. The fetch is guarded by `i < 5` and `isLoggedIn()`, while the removal is guarded by `i < 5` alone. A logged-out session therefore has its key removed with no fetch at all, and the comment at the error check says the fetched user is not read. The removal has no input from the fetch; it is merely placed behind a throw.

With values: take `attempt` 3 and a logged-in session whose fetch fails with an `IOException`. Under the present code the error check throws, `default_location` stays, and the data version stays. Take `attempt` 3 with a logged-out session on the same dead network: the guard is false, the key is removed and the version is upgraded. Two devices in the same state of migration end up with different preferences because of something the removal never looks at.

Under the new code the first case goes through a `try` whose `finally` removes the key, and then the same wrapped exception leaves `run`. The upgrade sits after that block, so it is skipped exactly as it is now. The logged-out case gives what it gives today, and so does a logged-in run whose fetch succeeds: fetch, then removal, then upgrade, in that order.

The upgrade must not move along with the removal. If a failed fetch also upgraded the version, the step below 5 would probably never be entered again, since the value passed as `attempt` presumably comes from stored state, and the user would go unfetched for good. Leaving the version alone keeps the failed fetch as unfinished business, while the part that can be finished locally is finished. I still have to check where that value originates, but keeping today's behaviour for the version is safe either way.

The tempting alternative is to do the removal first and fetch afterwards. It is shorter, and it would even cover a wait that never ends. But the fetch goes through `dependencies.locationRepository`, and a repository reached by that name may well consult the stored default location while it builds its request. Removing the key beforehand could change what a successful run does, whereas removing it afterwards cannot. I prefer to keep the successful path as it is and only repair the failing one.

Another alternative is to swallow the fetch error, carry on to the removal and return normally. That would change what the caller sees: `SplashViewModel` builds this action with a count and the preferences manager and hands it on to be run, and it probably reacts to the error. Hiding the failure would be a second, unasked-for change. A `finally` lets the original exception travel untouched, with its type and cause intact, so there is no need to hold it in a variable and throw it again later.

To get the `try` around the whole fetch without burying it another level deep, I move the fetch into a private static helper, `fetchUserIfLoggedIn`, which takes the dependencies and keeps the session check as its own first condition. The fetching code can then stay exactly as it stands inside that condition. `run` becomes short enough that the rule is readable at a glance: below 5, try to fetch, always remove; then upgrade if nothing threw. The constructor and the public fields are not involved, so the caller needs no adjustment.

Splitting the old combined condition needs some care, because its `&&` also keeps the session unresolved when `attempt` is 5 or more. In the new shape the helper is only called inside `if (i < 5)`, so an `attempt` of 7 still touches neither `connectivity` nor the repository and goes straight to `upgradeDataVersion()`. The boundary is unchanged too: 4 enters the block and 5 does not.

Interruption is the case I have to decide on consciously. When `await()` is interrupted, the observer is marked cancelled, its upstream is disposed if there is one, and the interruption is thrown wrapped. With the `finally`, the key is removed on that way out as well. I think that is right: a splash screen closed while a slow fetch is pending is as ordinary as a failed fetch, and the removal is equally independent of both. The version still stays where it is, and the exception is the same one as before.

The same goes for anything else thrown from the helper, for instance if resolving the session itself fails: the key goes, the error propagates, the version stays. Two limits remain. A fetch that never ends still blocks the thread, so the removal waits with it; that is the price of keeping the order. And if `remove` itself threw inside the `finally`, its exception would replace the fetch failure. It is probably a plain preference deletion, so I do not add machinery for that. Repeating the removal on a later run, when the key is already gone, should be harmless for the same reason.

Several comments state the old rule and would become false. The header says a failed fetch throws before any preference changes, and the note at the error check says the failure ends `run` before removal and upgrade. Both have to tell removal and upgrade apart now. The description of `attempt` gives 3 as an example that fetches, removes and upgrades, so it should also say what a failed fetch leaves undone, and the interruption comment deserves a word on what `run` still does.

A test should pin the failing case first: `attempt` 3, logged in, a repository whose single errors. It should expect the removal once, no upgrade, and the failure thrown. Beside it belong the success case with fetch, removal and upgrade in that order, the logged-out case with no fetch but both preference steps, and an interrupted wait with removal but no upgrade. Finally, `attempt` 5 should expect only the upgrade, with the session never resolved, since that is the part most easily lost when the condition is split.

@@ -2,8 +2,9 @@
  * Runs as an RxJava Action during startup to migrate stored preferences, with attempt as the
  * threshold. When attempt is below 5 and the session is logged in, it fetches the user through the
  * repository. It blocks until that fetch ends. Then, still only below 5, it removes
- * default_location. Every run that gets past the fetch upgrades the data version, and a failed
- * fetch throws before any preference changes.
+ * default_location, however the fetch ended: the removal is local and needs nothing from the user.
+ * The data version is upgraded only when the fetch succeeded or none was needed. A failed or
+ * interrupted fetch is thrown after the removal and leaves the data version alone.
  */
 package app.startup;
 
@@ -36,8 +37,9 @@
 
 public final class PrefsMigration implements Action {
     /**
-     * Compared with 5: 3 with a logged-in session fetches, removes and upgrades; 7 only upgrades
-     * the data version.
+     * Compared with 5: 3 with a logged-in session fetches, removes and upgrades, but does not
+     * upgrade when the fetch fails; 3 without a logged-in session removes and upgrades; 7 only
+     * upgrades the data version.
      */
     public final int attempt;
 
@@ -57,9 +59,32 @@
         int i = attempt;
         StartupDependencies dependencies = owner;
         Intrinsics.checkNotNullParameter(dependencies, "this$0");
+        // The session is resolved inside the fetch, so it stays unresolved when attempt is 5 or
+        // more.
+        if (i < 5) {
+            try {
+                fetchUserIfLoggedIn(dependencies);
+            } finally {
+                // The removal does not use the fetched user, so a failed or interrupted fetch must
+                // not hold it up. It comes after the fetch so that the repository still finds the
+                // preferences as they were.
+                dependencies.sharedPrefService.remove("default_location");
+            }
+        }
+        // Runs for every attempt value, but not when the fetch threw: the data version then stays
+        // as it is, since the migration is not complete.
+        dependencies.sharedPrefService.upgradeDataVersion();
+    }
+
+    /**
+     * Fetches the user when the session is logged in and blocks until the fetch ends. Returns
+     * normally when the fetch succeeded or the session is logged out; throws when the fetch failed
+     * or the wait was interrupted.
+     */
+    private static void fetchUserIfLoggedIn(StartupDependencies dependencies) {
         // connectivity resolves to a UserSession and locationRepository to a UserRepository, per
-        // the casts; && keeps the session unresolved when attempt is 5 or more.
-        if (i < 5 && ((UserSession) dependencies.connectivity.getValue()).isLoggedIn()) {
+        // the casts.
+        if (((UserSession) dependencies.connectivity.getValue()).isLoggedIn()) {
             // subscribe on and observe on the io scheduler, then block until the user is fetched
             Single source = ((UserRepository) dependencies.locationRepository.getValue()).getUser();
             // Both subscription and delivery use the io scheduler, so the fetch runs off the
@@ -106,7 +131,9 @@
                     observer.await();
                 } catch (InterruptedException e) {
                     // On interruption the observer is marked cancelled and its upstream disposed
-                    // to stop the fetch, then the interruption is rethrown wrapped unchecked.
+                    // to stop the fetch, then the interruption is rethrown wrapped unchecked. For
+                    // run this counts as a failed fetch: it removes default_location but does not
+                    // upgrade the data version.
                     observer.cancelled = true;
                     Disposable upstream = observer.upstream;
                     if (upstream != null) {
@@ -115,17 +142,12 @@
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
             }
-            // A failed fetch surfaces here and ends run before removal and upgrade; the fetched
-            // user itself is not read.
+            // A failed fetch surfaces here and keeps run from upgrading the data version, though
+            // not from removing default_location; the fetched user itself is not read.
             Throwable error = observer.error;
             if (error != null) {
                 throw ExceptionHelper.wrapOrThrow(error);
             }
         }
-        if (i < 5) {
-            dependencies.sharedPrefService.remove("default_location");
-        }
-        // Runs for every attempt value once any fetch has succeeded.
-        dependencies.sharedPrefService.upgradeDataVersion();
     }
 }
